The decorator tests can pass for decorators that are plainly wrong.

Every single-log case puts its log at the origin, and the height case starts its trunk at y 0. A decorator that offsets from the origin instead of the log, caps fruit at an absolute height, or takes the list's last log as the lowest would still pass.

The helper also keeps only the expected block and throws everything else away. A decorator that overwrites the stone with vines, or writes some other stray block, goes unnoticed, even though a comment says the stone is never replaced.

The tests should catch all of these.

The `place` helper runs one decorator against a map-backed level and returns a map from position to rotation. It builds that map by keeping only entries whose block is `placed`, which is fruit for the fruit decorator and the vine block for the others. Its own comment says that the stone and any other states are dropped from the result. So whatever else a decorator writes into the level never reaches an assertion.

That makes two kinds of mistake invisible. If the leave or trunk decorator overwrote the stone with a vine, the entry would be counted as a vine at that position. But the leave test's stone sits where no vine is expected, so only the map comparison would notice, and only by luck. If any decorator wrote a third kind of block, for example a log, a leaf or air as a state, the filter would quietly discard it. The fruit test with stone to the north even says "The stone is never replaced", yet nothing checks that the stone state at that position is still stone afterwards.

I want the helper to enforce this, not the individual tests. After the decorator runs, it should do two checks before building the result. If a stone was given, the level at that position must still equal `Blocks.f_50268_.m_49966_()`, the same state that was put there. Every other entry in the level must have `m_60734_()` equal to `placed`.

I use `assertEquals` for both checks, with a message naming the position, because it is the only assertion the file already imports. The existing filter can stay as it is: once the checks pass, it only has the stone left to drop. I also mend the filter comment, which would otherwise still say that other states are dropped, and I extend the class header so it says the helper now fails on a changed stone or a stray block.

One question is whether the decorators write anything besides their own block into the level. The old comment hints that other states might exist. I read it as defensive, because the helper describes the level as starting empty apart from the optional stone. If some decorator does write extra states, this check will make that visible, which is the point.

The second weakness is position. The three fruit single-log cases and the trunk case all use `ORIGIN`. The `ORIGIN` javadoc explains this as a convenience: every side cell lies one step along x or z. But with the log at (0, 0, 0), a decorator that forgets to add the log's position to the side offset produces exactly the same cells. I add one case to the first fruit test and to the trunk test that reuses the same script with the log at (3, 4, -2), chosen so that no coordinate is zero.

For the fruit case, rolls 0.19, 0, 0, 0, 0 must give:
- (3, 4, -1) turned CLOCKWISE_180
- (2, 4, -2) turned COUNTERCLOCKWISE_90
- (3, 4, -3) turned NONE
- (4, 4, -2) turned CLOCKWISE_90

These are the four origin results shifted by the log's position, with rotations unchanged.

For the trunk case, rolls 0, 1, 2, 1 must give:
- (4, 4, -2) COUNTERCLOCKWISE_90
- (3, 4, -3) CLOCKWISE_180
- (3, 4, -1) NONE

A decorator offsetting from the origin would instead produce the origin cells. The map comparison would then fail on every key.

I reuse the exact scripts so that the roll order, and therefore which side draws which value, is the same as in the origin case. Only the position changes. The `ORIGIN` javadoc claims that single-log tests put their log there, which becomes only mostly true, so I mend it to mention the moved-log cases.

The third weakness is the height test. Its trunk is listed top first, at y 4, 3, 2, 1, 0, and the comment says this forces the decorator to find the lowest log itself instead of taking the list's first entry. That holds for the first entry, but the lowest log is also the list's last entry. It also sits at y 0, where "within two blocks of the lowest log" and "at y 2 or below" mean the same thing.

So two plausible wrong decorators pass today. One limits fruit to absolute y 0 to 2; another picks `logs.get(logs.size() - 1)` as the base. I add a second trunk at y 7, 5, 9, 6, 8. Here the lowest log, at y 5, is neither first nor last, and no log is at or below y 2.

The expected sorted heights are four each of 5, 6 and 7. Under the same script, a decorator with the absolute limit would probably return an empty list. One that takes the last entry, 8, as the base would decorate the logs at 8 and 9 and return four 8s and four 9s. Both differ from the expected list.

The script array is reused as is. The helper wraps it in a fresh iterator on every call, so the first call does not consume it. It holds 0.19 followed by twenty zeros, which is enough for five logs with four sides each, the same as the existing case. The logs appearing in a different order does not matter, because every side roll is 0.

All the new assertions compare whole maps or sorted lists, as the existing ones do, so nothing is loosened. The existing checks stay exactly as they were. The only shared comment I touch beyond the header, the javadoc and the filter comment is the stone sentence in the fruit test, which now says the helper checks the stone. The rest of that sentence, about south having drawn 0.26, is left alone.

For the leave test the new helper checks apply automatically. The stone at (1, 8, 0) must survive, and only vine blocks may appear besides it. That pins down the "stop at a block" part of its name more firmly than the map alone did.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod's three tree decorators, each fetched by registry id, against a map-backed level
  * and a scripted random source. It then reads back which cells got the fruit or vine block and how
- * each is turned. Each test feeds rolls sitting right at a threshold, so changing a comparison or
+ * each is turned, and fails if the stone was changed or any other block was written. Each test
+ * feeds rolls sitting right at a threshold, so changing a comparison or
  * a limit in a decorator flips a result. The place helper builds all inputs fresh on every call,
  * so tests share only the registries loaded once by StandInLauncher.load.
  */
@@ -30,7 +31,9 @@
 
 class DiamondMeadowsDecoratorsTest {
 	/**
-	 * Single-log tests put their log here, so every side cell lies one step along x or z.
+	 * Most single-log tests put their log here, so every side cell lies one step along x or z. The
+	 * fruit and trunk tests also repeat one case with the log moved away from it, so a decorator
+	 * has to offset from the log itself rather than from the origin.
 	 */
 	private static final BlockPos ORIGIN = new BlockPos(0, 0, 0);
 
@@ -69,8 +72,15 @@
 		TreeDecorator decorator = (TreeDecorator) ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("diamonds_mod", "diamond_meadows_tree_" + name + "_decorator")).codec().decode(null);
 		decorator.m_214187_(new TreeDecorator.Context(level, random, logs, leaves));
 		// Any name other than fruit selects the vine block, so the leave and trunk tests share one
-		// filter. The stone and any other states are dropped from the result.
+		// filter. The stone must come back unchanged and every other written cell must hold the
+		// placed block, so a replaced stone or a stray block fails here instead of being filtered
+		// out. The stone is then dropped from the result.
 		var placed = name.equals("fruit") ? Blocks.f_152598_ : Blocks.f_152471_;
+		if (stone != null)
+			assertEquals(Blocks.f_50268_.m_49966_(), level.get(stone), "stone replaced at " + stone);
+		for (var entry : level.entrySet())
+			if (!entry.getKey().equals(stone))
+				assertEquals(placed, entry.getValue().m_60734_(), "unexpected block at " + entry.getKey());
 		return level.entrySet().stream().filter(entry -> entry.getValue().m_60734_() == placed).collect(Collectors.toMap(Map.Entry::getKey, entry -> entry.getValue().rotation()));
 	}
 
@@ -83,6 +93,10 @@
 		// CLOCKWISE_90, south CLOCKWISE_180, west COUNTERCLOCKWISE_90.
 		assertEquals(Map.of(new BlockPos(0, 0, 1), Rotation.CLOCKWISE_180, new BlockPos(-1, 0, 0), Rotation.COUNTERCLOCKWISE_90, new BlockPos(0, 0, -1), Rotation.NONE, new BlockPos(1, 0, 0),
 				Rotation.CLOCKWISE_90), place("fruit", List.of(ORIGIN), List.of(), null, 0.19, 0, 0, 0, 0));
+		// The same rolls with the lone log moved to (3, 4, -2) put the four fruits one step from
+		// that log, turned the same way, so a decorator that offsets from the origin fails.
+		assertEquals(Map.of(new BlockPos(3, 4, -1), Rotation.CLOCKWISE_180, new BlockPos(2, 4, -2), Rotation.COUNTERCLOCKWISE_90, new BlockPos(3, 4, -3), Rotation.NONE, new BlockPos(4, 4, -2),
+				Rotation.CLOCKWISE_90), place("fruit", List.of(new BlockPos(3, 4, -2)), List.of(), null, 0.19, 0, 0, 0, 0));
 	}
 
 	@Test
@@ -97,9 +111,14 @@
 		// Four fruits each at y 0, 1 and 2, and none at y 3 or 4, so only logs within two blocks
 		// of the lowest one are decorated.
 		assertEquals(List.of(0, 0, 0, 0, 1, 1, 1, 1, 2, 2, 2, 2), place("fruit", trunk, List.of(), null, script).keySet().stream().map(BlockPos::y).sorted().toList());
+		// The same five logs raised to start at y 5 and listed out of order, with the lowest log
+		// neither first nor last. Fruit must follow the lowest log to y 5, 6 and 7, so a limit on
+		// the absolute height or a pick of the list's last entry fails.
+		List<BlockPos> raised = IntStream.of(7, 5, 9, 6, 8).mapToObj(y -> new BlockPos(0, y, 0)).toList();
+		assertEquals(List.of(5, 5, 5, 5, 6, 6, 6, 6, 7, 7, 7, 7), place("fruit", raised, List.of(), null, script).keySet().stream().map(BlockPos::y).sorted().toList());
 		// With stone to the north and side rolls of 0.26, 0.25, 0 and 0, only east and west get
-		// fruit. The stone is never replaced, and south, the one free side left empty, must have
-		// drawn 0.26.
+		// fruit. The helper checks that the stone is never replaced, and south, the one free side
+		// left empty, must have drawn 0.26.
 		assertEquals(Map.of(new BlockPos(-1, 0, 0), Rotation.COUNTERCLOCKWISE_90, new BlockPos(1, 0, 0), Rotation.CLOCKWISE_90),
 				place("fruit", List.of(ORIGIN), List.of(), new BlockPos(0, 0, -1), 0.19, 0.26, 0.25, 0, 0));
 	}
@@ -123,5 +142,9 @@
 		// is CLOCKWISE_180.
 		assertEquals(Map.of(new BlockPos(1, 0, 0), Rotation.COUNTERCLOCKWISE_90, new BlockPos(0, 0, -1), Rotation.CLOCKWISE_180, new BlockPos(0, 0, 1), Rotation.NONE),
 				place("trunk", List.of(ORIGIN), List.of(), null, 0, 1, 2, 1));
+		// The same rolls with the log moved to (3, 4, -2) give the same three sides shifted by the
+		// log's position, so a decorator that offsets from the origin instead of the log fails.
+		assertEquals(Map.of(new BlockPos(4, 4, -2), Rotation.COUNTERCLOCKWISE_90, new BlockPos(3, 4, -3), Rotation.CLOCKWISE_180, new BlockPos(3, 4, -1), Rotation.NONE),
+				place("trunk", List.of(new BlockPos(3, 4, -2)), List.of(), null, 0, 1, 2, 1));
 	}
 }
